The per-commit send summary reports outbound time only as a mean. When a commit sends several messages, that one figure cannot show whether they all left together or whether one went out much later than the rest. The only finer detail is the optional per-message timings, which have to be enabled up front. Anyone holding the event should always be able to read the earliest and latest outbound timestamps of the commit and the time between them, under the same rules as the mean about which messages count. The existing mean must stay exactly as it is.

The event folds each message's positive outbound timestamp into a running mean and, unless timings capture is enabled, keeps nothing else about it. getMeanOutTs is therefore the only always-available figure for when a commit's messages went out. A mean is fine for placing the commit in time, but it discards the spread, and the spread shows whether one message lagged behind the others.

A small example shows the loss. Three messages stamped 100, 100 and 130 give a mean of 110 under the present arithmetic, and so do three messages stamped 110, 110 and 110. Today the two commits look identical through getMeanOutTs. With the bounds recorded, the first gives an earliest of 100, a latest of 130 and a span of 30, while the second gives 110, 110 and a span of 0. The mean is 110 in both cases, before and after.

One alternative is to derive the bounds from the per-message timings. The class comment says those are held only when enabled at init, so the answer would be missing in exactly the cheap configuration where a compact summary is most useful. Collecting them also creates an object per message. Two long fields and two comparisons per message cost next to nothing, so I record the bounds unconditionally, beside the mean, from the same outTs value.

Which messages count has to match the mean. The comment above the calculation says messages without a positive timestamp are left out of both the mean and the count, so the bounds belong in that same branch. This also gives me a natural unset marker: since only positive timestamps get there, a minimum of zero can only mean nothing has been recorded yet. The maximum needs no such check, because any positive value is greater than zero. I prefer this to starting the minimum at Long.MAX_VALUE, which would leak an absurd number to a caller reading an event with no timestamped sends.

I don't want to assume that messages are reported in timestamp order. Taking the first and last values seen would be simpler, but it would be wrong if a later callback carried an earlier timestamp. With 130, then 0, then 100, the zero is skipped, the mean ends at 115, the minimum drops from 130 to 100 and the maximum stays at 130, so the span is 30. Comparing on every message makes the result independent of order and keeps the span from ever being negative.

Reuse matters as much as the arithmetic. clear() already zeroes the mean and its count, and the engine calls clear() before init when it prepares an event for a commit. If the new fields were not zeroed there too, a recycled event could keep the previous commit's minimum, since later timestamps would normally be larger and would never replace it. The bounds are therefore reset right next to the mean, so all the outbound time state starts over together.

For reading, I follow the existing accessor: public final getters named getMinOutTs and getMaxOutTs, each returning 0 when nothing was recorded. I also add getOutTsSpan, because the difference is the figure most readers want, and one definition settles what it means for zero or one timestamped message, namely 0. All three use the same unit as the mean, with no conversion. The mean's numerator multiplies the count by the previous mean, so very large timestamps could overflow there. The bounds involve no such product, and I leave the mean calculation alone, since the engine reads it and changing its results is a separate question.

A test should pin down the 100, 100, 130 case with its mean still at 110, an out-of-order sequence such as 130 then 100, and a message with a zero timestamp that moves none of the figures. It should also check that a fresh event and a single-message event both report a span of 0, and that after clear() a second round with larger timestamps shows no trace of the first round's minimum. The class comment needs updating too, since it lists what the summary holds.

@@ -13,9 +13,9 @@
 import java.util.Properties;
 
 /**
- * Per-commit summary of outbound sends. It holds the mean outbound timestamp, the count of
- * stabilized messages and the first non-null failure status. When enabled at init, it also holds
- * acquired stability events and per-message timings.
+ * Per-commit summary of outbound sends. It holds the mean, earliest and latest outbound
+ * timestamps, the count of stabilized messages and the first non-null failure status. When enabled
+ * at init, it also holds acquired stability events and per-message timings.
  */
 public final class AepSendCommitCompletionEvent extends Event {
 
@@ -60,6 +60,8 @@
     final AepSendCommitCompletionEvent clear() {
         this.meanOutTs = 0;
         this.meanOutTsMsgCount = 0;
+        this.minOutTs = 0;
+        this.maxOutTs = 0;
         this.stabilizedMessageCount = 0;
         // Each captured stability event was acquired, so it is disposed once unlinked.
         while (this.stabilityEvents.count() > 0) {
@@ -92,6 +94,14 @@
             // = 110, with integer division truncating. Messages without a positive timestamp are
             // left out of both the mean and the count.
             this.meanOutTs = ((this.meanOutTsMsgCount * this.meanOutTs) + outTs) / ++this.meanOutTsMsgCount;
+            // Zero marks the bounds as unset, which is safe as only positive timestamps get here.
+            // Messages are not assumed to arrive in timestamp order, so both bounds are compared.
+            if (this.minOutTs == 0 || outTs < this.minOutTs) {
+                this.minOutTs = outTs;
+            }
+            if (outTs > this.maxOutTs) {
+                this.maxOutTs = outTs;
+            }
         }
         // Add message tx timings if collecting
         if (this.captureTimings) {
@@ -123,6 +133,33 @@
         return this.meanOutTs;
     }
 
+    /**
+     * Get earliest outbound timestamp of send messages, in the same unit as {@link #getMeanOutTs()}.
+     * 
+     * @return The earliest outbound timestamp or 0 if no message with a positive timestamp was sent.
+     */
+    public final long getMinOutTs() {
+        return this.minOutTs;
+    }
+
+    /**
+     * Get latest outbound timestamp of send messages, in the same unit as {@link #getMeanOutTs()}.
+     * 
+     * @return The latest outbound timestamp or 0 if no message with a positive timestamp was sent.
+     */
+    public final long getMaxOutTs() {
+        return this.maxOutTs;
+    }
+
+    /**
+     * Get the time between the earliest and the latest outbound timestamps of send messages.
+     * 
+     * @return The outbound time span. Will be 0 if fewer than two messages with a positive timestamp were sent.
+     */
+    public final long getOutTsSpan() {
+        return this.maxOutTs - this.minOutTs;
+    }
+
     public final void onMessageStability(MessageStabilityEvent stabilityEvent) {
         // Counted even when the event is null, so the count matches the number of callbacks.
         ++this.stabilizedMessageCount;
@@ -193,5 +230,7 @@
     private int stabilizedMessageCount;
     private long meanOutTs;
     private int meanOutTsMsgCount;
+    private long minOutTs;
+    private long maxOutTs;
     private Exception status;
 }
